The default ad configuration always says that failed interstitial and rewarded loads should be retried, and an app has no way to change that. Some apps want a failed interstitial or rewarded load to simply fail, for example to show their own content or to avoid repeated requests on a poor connection. The app should be able to turn either retry off: when it creates the configuration, and later while it is in use. The default must stay as it is today, with both kinds of load retried, so existing setups behave the same.

Today `shouldRetryInterstitialLoad` and `shouldRetryRewardedLoad` both return a literal `true`. Every other value in this class also comes from a constant, and the class comment calls them "fixed values the controllers and services read". `start` ignores its `configOptions` argument and `beginUpdatingConfig` does nothing. So there is no path by which an app could tell the SDK not to retry a failed load. The retry decision is hard-wired here, and this class is what the ads manager builds with a plain `new DefaultAdConfiguration()`.

The need is narrow. An integrator wants to switch off the automatic retry for interstitials, for rewarded ads, or for both. The other values, such as delays, limits and rotation interval, are not part of this request. I leave them as constants rather than turn the whole class into a bag of mutable settings.

I considered reading the switches from `configOptions` in `start`. I cannot rely on that type offering such fields, and adding them would touch a settings format beyond this class. I also considered subclassing, since an app could override the two methods itself. But that needs an extra class just to flip a boolean, and it is awkward for callers that build the configuration inline. The simplest fit is to make the two answers instance state. The app can set that state through a constructor when it builds the configuration, and through two setters afterwards.

The state is two `volatile boolean` fields, `mRetryInterstitialLoad` and `mRetryRewardedLoad`. I use `volatile` because the app will probably call the setters from its UI thread, while the controllers may ask the question from a callback or worker thread. A plain field could leave a reader seeing a stale value. No compound update is involved, since each setter does one write and each getter does one read, so `volatile` is enough and no locking is needed.

The existing no-argument constructor must keep giving today's behaviour. Callers construct it with no arguments in the ads manager, in the report-service test and in the transport test, and all of them expect retries. I make it delegate with `this(true, true)` to a new constructor `DefaultAdConfiguration(boolean retryInterstitialLoad, boolean retryRewardedLoad)`. That keeps one place where the fields get assigned. It also means the fields need no initialiser of their own, because every construction path goes through the two-argument constructor.

For the setters, `setRetryInterstitialLoad(boolean)` and `setRetryRewardedLoad(boolean)` write the field, and the two `should...` methods return it. I do not cache or snapshot anything. Each call to `shouldRetryInterstitialLoad` returns whatever was last set. Whether a change affects a retry already scheduled depends on how the controllers use the answer. Most likely they ask once per failure, so a change applies from the next failed load onward. I word the javadoc to say the value is read each time it is asked, and claim nothing about scheduled work.

Two examples. With `new DefaultAdConfiguration()` both methods return `true` before and after the change, exactly as today. With `new DefaultAdConfiguration(false, true)`, `shouldRetryInterstitialLoad()` returns `false` and `shouldRetryRewardedLoad()` returns `true`. Today that constructor does not exist, and `true` is the only possible answer. If the app then calls `setRetryInterstitialLoad(true)`, the next call to `shouldRetryInterstitialLoad()` returns `true` again.

Some comments become false and need fixing. The class comment says the configuration is fixed values, and that no longer holds for these two switches, so I extend it to name the exception. The javadoc on `beginUpdatingConfig` says "The values are fixed, so there is nothing to fetch". The conclusion still holds, since nothing is fetched, but the reason is now partly wrong. I reword it so the values are either fixed or set by the app. The `pause`, `resume` and `destroy` lifecycle methods stay empty. The switches are not tied to the lifecycle, and `destroy` should not reset them, because an app may reuse the object.

Nothing else in the class changes. The constants, their getters, the config version string and the installed-games list stay exactly as they are. The `AdConfiguration` interface needs nothing new, because the setters are specific to this implementation and the interface methods keep their signatures. Callers that hold the interface type cannot reach the setters without keeping a reference to the concrete class. That is acceptable, because the app builds this object itself.

A test should pin down the following. A default-constructed instance returns `true` from both retry methods. The two-argument constructor sets each switch independently: `(false, true)` and `(true, false)` each affect only their own method. Each setter changes only its own switch, and toggling off then on restores `true`. A test should also confirm that the numeric getters still return their previous values on an instance built with retries off, which shows the switches do not leak into anything else.

@@ -8,7 +8,9 @@
 import java.util.List;
 
 /**
- * The default ad configuration: fixed values the controllers and services read.
+ * The default ad configuration: fixed values the controllers and services read,
+ * except for the interstitial and rewarded load retry switches, which the app
+ * may turn off when creating the configuration or later through the setters.
  */
 public class DefaultAdConfiguration implements AdConfiguration
 {
@@ -42,8 +44,30 @@
 	/** The installed games (none known). */
 	private final List<Long> mInstalledGames = new ArrayList<Long>();
 
+	/** Whether a failed interstitial load is retried. */
+	private volatile boolean mRetryInterstitialLoad;
+
+	/** Whether a failed rewarded load is retried. */
+	private volatile boolean mRetryRewardedLoad;
+
+	/**
+	 * Creates a configuration that retries both interstitial and rewarded loads.
+	 */
 	public DefaultAdConfiguration()
 	{
+		this(true, true);
+	}
+
+	/**
+	 * Creates a configuration with the given load retry switches.
+	 *
+	 * @param retryInterstitialLoad whether a failed interstitial load is retried
+	 * @param retryRewardedLoad whether a failed rewarded load is retried
+	 */
+	public DefaultAdConfiguration(boolean retryInterstitialLoad, boolean retryRewardedLoad)
+	{
+		mRetryInterstitialLoad = retryInterstitialLoad;
+		mRetryRewardedLoad = retryRewardedLoad;
 	}
 
 	@Override
@@ -72,7 +96,7 @@
 	}
 
 	/**
-	 * The values are fixed, so there is nothing to fetch.
+	 * The values are fixed or set by the app, so there is nothing to fetch.
 	 */
 	@Override
 	public void beginUpdatingConfig()
@@ -142,13 +166,35 @@
 	@Override
 	public boolean shouldRetryInterstitialLoad()
 	{
-		return true;
+		return mRetryInterstitialLoad;
+	}
+
+	/**
+	 * Sets whether a failed interstitial load is retried. The value is read
+	 * each time {@link #shouldRetryInterstitialLoad()} is asked.
+	 *
+	 * @param retry whether to retry a failed interstitial load
+	 */
+	public void setRetryInterstitialLoad(boolean retry)
+	{
+		mRetryInterstitialLoad = retry;
 	}
 
 	@Override
 	public boolean shouldRetryRewardedLoad()
 	{
-		return true;
+		return mRetryRewardedLoad;
+	}
+
+	/**
+	 * Sets whether a failed rewarded load is retried. The value is read
+	 * each time {@link #shouldRetryRewardedLoad()} is asked.
+	 *
+	 * @param retry whether to retry a failed rewarded load
+	 */
+	public void setRetryRewardedLoad(boolean retry)
+	{
+		mRetryRewardedLoad = retry;
 	}
 
 	@Override
